The Community link statuses describe a multi-step process (session token, ticket, data request), but the enum only offers raw codes. Callers cannot tell whether a status means a failure, a request still running, or a final outcome, so they compare against single constants. A check like "not Success" lumps an idle or in-progress link together with a real failure. Nothing says which status may follow another, and nothing ties the user's consent to whether a new link request should start. The enums should expose these process rules directly, without changing any stored code.

Both enums in this class do one thing today: they map between a constant and an explicit integer code. `CommunityLinkStatus` pairs each constant with `_value`, and `getEnum` maps an unknown code to `Blank`. `CommunityConsentStatus` does the same and falls back to `NoStatus`. The Javadoc on `CommunityLinkStatus` calls it "a contract for all the possible statuses of the Community Link process". In practice that contract is only a list of names. The order of the process and the meaning of each status are left to every caller.

This shows in how the statuses are used elsewhere. One caller decides what to do with `orgInfo.getLinkStatus() != CommunityUtil.CommunityLinkStatus.Success`. That single comparison treats eight different statuses the same way: `Blank` (nothing attempted), `SessionTokenRequested` (a request in flight), `TicketFailed` (a real failure), `MissingDataDueToInactiveAccount` (an outcome that retrying cannot change), and so on. The names clearly encode a sequence of steps. A session token is requested, then obtained or failed, then a ticket is obtained or failed, then the data request finishes. Nothing in the code reflects that sequence, so each caller has to rebuild it or, more likely, skip it.

I want the enum to answer the questions callers actually have. Did this status end the process because something failed? Is a request still running? Has the process reached a final status? Is a given move from one status to another legitimate? I also want one place that combines consent and link status to decide whether a new link request should start. That decision depends on both enums in this class and on nothing else.

For the classification, I am choosing instance methods with a `switch (this)` over the alternative the file suggests, which is adding a second constructor argument next to the code. The constructor approach would touch every constant declaration. It would also mix the stored numeric contract, which the `_value` comment stresses must stay stable, with behaviour that may reasonably evolve. Switches leave every `Blank(0)` … `MissingDataDueToInactiveAccount(1000)` line exactly as it is. `getEnum` and `getValue` stay untouched, so the parsing in the organization info model, from a serialized string field and from a parcel int, behaves identically.

The classification is as follows. `isFailure()` is true for `SessionTokenFailed`, `TicketFailed` and `DataRequestFailed`. `isInProgress()` is true for `SessionTokenRequested`, `SessionTokenObtained` and `TicketObtained`. `isFinished()` is defined as "not `Blank` and not in progress". That makes it true for `Success`, the three failures and `MissingDataDueToInactiveAccount`. `MissingDataDueToInactiveAccount` is the one judgement call. Its comment says data is missing because the account is inactive. That is a definite outcome of the process rather than a failed request, and repeating the request cannot fix an inactive account. So I class it as finished but not a failure, and I update its comment to say so. I also extend the comments on `Success` and the three failure constants so each constant documents where it sits in the process.

`canAdvanceTo(next)` encodes the order. Setting a status to itself again, or resetting to `Blank`, is always allowed, because owners of a status may reasonably reset or re-store it. From `Blank` the only forward move is `SessionTokenRequested`. From `SessionTokenRequested` the next status is `SessionTokenObtained` or `SessionTokenFailed`. From `SessionTokenObtained` it is `TicketObtained` or `TicketFailed`. From `TicketObtained` it is `Success`, `DataRequestFailed` or `MissingDataDueToInactiveAccount`. Every remaining status is finished, and the `default` branch allows only a new request, `SessionTokenRequested`. That branch is a deliberate catch-all: a status added later without a case here is treated as finished and can only be restarted. This is the safer reading, and the comment in the branch states it.

A passed `null` needs no special guard. It fails `next == this` and `next == Blank`, and every case compares `next` against constants, so the method simply returns false.

Two examples show the difference. Take a stored link status of 2. Today `getEnum(2)` gives `SessionTokenRequested`, and the only available test, `!= Success`, says "not successful" with nothing more. With the new methods it still parses to `SessionTokenRequested`, but `isInProgress()` is true, `isFailure()` is false and `isFinished()` is false. Now take a stored 6, `TicketFailed`. Today it looks the same as code 2 under that comparison. Afterwards `isFailure()` is true, and `canAdvanceTo(SessionTokenRequested)` is true, so a retry is a legitimate move. `SessionTokenRequested.canAdvanceTo(TicketObtained)` is false because it skips the token step.

On the consent side, `CommunityConsentStatus` has no class comment and no behaviour beyond its codes. The constant comments say `CommunityActive` means the user has consented to sharing and `Prompt` means the user wants to be asked. I add `allowsLinking()`, true only for `CommunityActive`, and `shouldPrompt()`, true only for `Prompt`. I also add a short enum Javadoc stating that only `CommunityActive` allows a link request. `NoStatus` and `CommunityInactive` allow neither, which matches their descriptions.

The combined rule goes on the outer class as a static `shouldStartLink(consent, linkStatus)`. It belongs to neither enum alone. It returns true when the consent allows linking and the last link status is `Blank` or a failure. It returns false while a request is in progress, after `Success`, and after `MissingDataDueToInactiveAccount`, since retrying cannot recover that data. For example, (`CommunityActive`, `TicketFailed`) gives true, (`CommunityActive`, `SessionTokenObtained`) gives false, and (`Prompt`, `Blank`) gives false. I document that neither argument may be null rather than inventing a meaning for a missing status. The organization info model probably keeps a non-null link status, since it parses through `getEnum`, which never returns null, but that still has to be checked at call sites.

The class comment and the `CommunityLinkStatus` comment need to grow so they stop describing only codes. The class comment should mention the rules. The enum comment should describe the sequence and point readers at the new methods instead of single-constant comparisons. The existing comments on `_value` and `getEnum` remain true as written, because codes and fallback behaviour do not change.

I am deliberately not touching the existing caller's `!= Success` check here. This change only makes the better questions available. Callers can move over one at a time, and nothing that compiles today stops compiling or changes result. The string keys at the top stay character for character, since senders and receivers match on them.

A test should pin down the partition: every constant is exactly one of `Blank`, in progress or finished, and `isFailure()` implies `isFinished()`. It should walk the happy path `Blank` → `SessionTokenRequested` → `SessionTokenObtained` → `TicketObtained` → `Success`, asserting each `canAdvanceTo` is true. It should assert skipped steps are rejected, reset to `Blank` is always allowed, and `canAdvanceTo(null)` is false. For `shouldStartLink`, it should cover each consent value against `Blank`, an in-progress status, a failure, `Success` and `MissingDataDueToInactiveAccount`. Finally, it should check that `getEnum(getValue())` still round-trips every constant, to show the stored contract is intact.

@@ -1,7 +1,8 @@
 package epic.mychart.utilities;
 
 /**
- * String keys and numeric status codes used for Community linking.
+ * String keys and numeric status codes used for Community linking, together with the rules that
+ * describe how a link request moves from one status to the next.
  */
 public final class CommunityUtil
 {
@@ -16,7 +17,29 @@
     public final static String COMMUNITY_ONBOARDING_SUBTITLE = "epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_SUBTITLE";
 
     /**
+     * Decides whether a new Community link request should be started.
+     * @param consent The user's current consent status. Must not be null.
+     * @param linkStatus The status of the last link request. Must not be null.
+     * @return True if the user has consented and the last link status is
+     * {@link CommunityLinkStatus#Blank} or a failure. A request that is still running, or that ended with
+     * {@link CommunityLinkStatus#Success} or {@link CommunityLinkStatus#MissingDataDueToInactiveAccount},
+     * does not start a new one.
+     */
+    public static boolean shouldStartLink(CommunityConsentStatus consent, CommunityLinkStatus linkStatus)
+    {
+        return consent.allowsLinking()
+            && (linkStatus == CommunityLinkStatus.Blank || linkStatus.isFailure());
+    }
+
+    /**
      * Defines a contract for all the possible statuses of the Community Link process.
+     * <p>
+     * A link request starts at {@link #Blank}, requests a session token, exchanges it for a ticket and
+     * then requests the user's data. Each step either moves on to the next step or ends in a failure
+     * status. {@link #Success} and {@link #MissingDataDueToInactiveAccount} end the process without a
+     * failure. Use {@link #isFailure()}, {@link #isInProgress()}, {@link #isFinished()} and
+     * {@link #canAdvanceTo(CommunityLinkStatus)} rather than comparing against single constants.
+     * </p>
      */
     public enum CommunityLinkStatus {
         /**
@@ -25,7 +48,7 @@
         Blank(0),
 
         /**
-         * The request was successful.
+         * The request was successful. Ends the link process.
          */
         Success(1),
         /**
@@ -37,7 +60,7 @@
          */
         SessionTokenObtained(3),
         /**
-         * Set when the session token request failed
+         * Set when the session token request failed. Ends the link process as a failure.
          */
         SessionTokenFailed(4),
         /**
@@ -46,15 +69,16 @@
         TicketObtained(5),
 
         /**
-         * Set when the ticket request fails.
+         * Set when the ticket request fails. Ends the link process as a failure.
          */
         TicketFailed(6),
         /**
-         * Set when user data requests fail
+         * Set when user data requests fail. Ends the link process as a failure.
          */
         DataRequestFailed(7),
         /**
-         * Data is missing because the account is inactive
+         * Data is missing because the account is inactive. Ends the link process, but is not a
+         * failure: repeating the request cannot recover the data.
          */
         MissingDataDueToInactiveAccount(1000);
 
@@ -93,8 +117,80 @@
         {
             return _value;
         }
+
+        /**
+         * @return True if this status ends the link process because a request failed. A failed link
+         * may be started again with {@link #SessionTokenRequested}.
+         */
+        public boolean isFailure()
+        {
+            switch (this)
+            {
+                case SessionTokenFailed:
+                case TicketFailed:
+                case DataRequestFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return True if a link request has started and has not yet reached a final status.
+         */
+        public boolean isInProgress()
+        {
+            switch (this)
+            {
+                case SessionTokenRequested:
+                case SessionTokenObtained:
+                case TicketObtained:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return True if the link process has ended, either with a result or with a failure.
+         * {@link #Blank} is not finished because no request has been made.
+         */
+        public boolean isFinished()
+        {
+            return this != Blank && !isInProgress();
+        }
+
+        /**
+         * Checks whether the link process may move from this status to the given one. Any status may
+         * be set to itself again or reset to {@link #Blank}, and a finished process may be started
+         * again with {@link #SessionTokenRequested}.
+         * @param next The status the caller wants to set.
+         * @return True if the move follows the order of the link process.
+         */
+        public boolean canAdvanceTo(CommunityLinkStatus next)
+        {
+            if (next == this || next == Blank) return true;
+            switch (this)
+            {
+                case Blank:
+                    return next == SessionTokenRequested;
+                case SessionTokenRequested:
+                    return next == SessionTokenObtained || next == SessionTokenFailed;
+                case SessionTokenObtained:
+                    return next == TicketObtained || next == TicketFailed;
+                case TicketObtained:
+                    return next == Success || next == DataRequestFailed || next == MissingDataDueToInactiveAccount;
+                default:
+                    // Every remaining status is finished, so the only way forward is a new request.
+                    return next == SessionTokenRequested;
+            }
+        }
     }
 
+    /**
+     * Defines whether the user has agreed to share information with communities. Only
+     * {@link #CommunityActive} allows a link request to be made.
+     */
     public enum CommunityConsentStatus
     {
         /**
@@ -150,5 +246,22 @@
         {
             return _value;
         }
+
+        /**
+         * @return True if the user has agreed to share information with communities, so a link
+         * request may be made.
+         */
+        public boolean allowsLinking()
+        {
+            return this == CommunityActive;
+        }
+
+        /**
+         * @return True if the user should be asked whether to connect to communities.
+         */
+        public boolean shouldPrompt()
+        {
+            return this == Prompt;
+        }
     }
 }
